The card-number request always sends the same two field values: "06" for field "01" and "00000000ffffff000000" for field "02". A caller that needs a different value, for example another wait period for a slow swipe or another length for a different card layout, has to copy the whole task just to change one literal. The task should accept caller-chosen values for both fields and keep today's values as the default. A value that is not whole-byte hex should be rejected when the task is created, not sent to the reader from the worker thread.

Today `run` builds its request from two fixed calls: `BlueManager.wrapLongField("01", "06")` and `BlueManager.wrapLongField("02", "00000000ffffff000000")`. The two wrapped strings are joined, turned into bytes with `SwipeUtils.hexToBytes` and packed with the 0xd1/0x22 command and the manager's sequence number. Nothing about the request can be changed. The only constructor takes the `SwipeHandler`, and the values sit as literals in the middle of the worker-thread code. The local names `length` and `timeout` say what the fields are for, but nobody can set them.

I want a second constructor that takes the two field values. The existing one-argument constructor delegates to it with the current literals, which become two named constants, `DEFAULT_LENGTH` and `DEFAULT_TIMEOUT`. `SwipeHandler` starts the task with `new Thread(new CardNumberTask(this)).start()`. That call keeps compiling and, through the defaults, sends byte for byte the same request as now. The values are stored in public final fields, `lengthValue` and `timeoutValue`, in the same style as the existing `handler` field, and `run` reads them instead of the literals.

I could let `run` read the values from the controller or the manager instead. That would put request settings on shared objects, and the manager already holds shared state such as `lastPacket`. A setting made for one read would then leak into the next. Values passed to the constructor belong to this one task. Each read can differ and there is no shared state to race on from the worker thread.

Validation belongs in the constructor, because that runs on the caller's thread. If a bad value got as far as `run`, the failure would surface inside `hexToBytes` on the worker thread. That thread never reaches `controller.responseData = result` or `sendEmptyMessage(1022)`, so the handler would wait for a reply that never comes. A small `checkHexField` helper rejects null, empty and odd-length strings and any character for which `Character.digit(c, 16)` is negative. It throws `IllegalArgumentException` with the parameter name in the message. Upper-case hex passes the check. `hexToBytes` probably accepts it as well, but that still has to be checked.

The check leaves the meaning of the values to the reader. I don't enforce that field "01" is exactly one byte or that field "02" keeps its ten-byte size. `wrapLongField` probably computes its own length prefix from the value, so any whole-byte hex string should wrap correctly. Clamping lengths here would build in guesses about the reader's protocol that the code doesn't state.

Nothing about the reply changes. The status handling under key "0000" stays the same: "0000" with TLV entries for "00", "0002" for "07" or a two-byte "07" reply, "0003" for "06", "0005" for "09", and "0001" for anything else or a null reply. The order of setting `responseData` and then posting 1022 stays too. The header comment says the request comes from two wrapped fields, so I extend it to say the values can be chosen and default to the old ones.

Three examples. With `new CardNumberTask(handler)` the request is `wrapLongField("01", "06")` followed by `wrapLongField("02", "00000000ffffff000000")`, the same as the current code. With `new CardNumberTask(handler, "08", "00000000ffffff000000")` field "01" carries "08" and field "02" is unchanged. With `new CardNumberTask(handler, "6", DEFAULT_TIMEOUT)` the constructor throws `IllegalArgumentException` ("lengthValue must be a non-empty hex string of whole bytes") and no thread starts. Today a value like that can't be passed at all.

Tests should pin down three things. The one-argument constructor leaves `lengthValue` at "06" and `timeoutValue` at "00000000ffffff000000". The three-argument constructor keeps the values it is given. Null, "", "6" and "0g" are each rejected for both parameters, and the `handler` field is still set in both constructors.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread to read card data from the reader. It builds a hex request from two
- * wrapped fields, packs it with the manager's sequence number and sends it. The reply is reduced
+ * wrapped fields, packs it with the manager's sequence number and sends it. The values of fields
+ * "01" and "02" can be chosen by the caller and default to DEFAULT_LENGTH and DEFAULT_TIMEOUT;
+ * they are checked to be whole-byte hex when the task is created. The reply is reduced
  * to a status under key "0000", with TLV entries added on success. The result goes into the
  * controller's responseData, and message 1022 is then posted so the handler can read it.
  */
@@ -9,10 +11,23 @@
 import java.util.Map;
 
 public final class CardNumberTask implements Runnable{
+    static final String DEFAULT_LENGTH = "06";
+    static final String DEFAULT_TIMEOUT = "00000000ffffff000000";
+
     public final SwipeHandler handler;
+    // Value of field "01" in the request.
+    public final String lengthValue;
+    // Value of field "02" in the request.
+    public final String timeoutValue;
 
     public CardNumberTask(SwipeHandler handler) {
+        this(handler, DEFAULT_LENGTH, DEFAULT_TIMEOUT);
+    }
+
+    public CardNumberTask(SwipeHandler handler, String lengthValue, String timeoutValue) {
         this.handler = handler;
+        this.lengthValue = checkHexField("lengthValue", lengthValue);
+        this.timeoutValue = checkHexField("timeoutValue", timeoutValue);
     }
 
     @Override
@@ -21,9 +36,9 @@
             BlueManager blueManager = controller.manager;
             Map result = StringHelper.createMap("BlueManager", "getCardNumber...");
             StringBuilder request = new StringBuilder();
-            String length = BlueManager.wrapLongField("01", "06");
+            String length = BlueManager.wrapLongField("01", this.lengthValue);
             request.append(length);
-            String timeout = BlueManager.wrapLongField("02", "00000000ffffff000000");
+            String timeout = BlueManager.wrapLongField("02", this.timeoutValue);
             request.append(timeout);
             byte[] data = SwipeUtils.hexToBytes(request.toString());
             // The packet is also kept in the shared manager's lastPacket field.
@@ -64,4 +79,16 @@
             controller.responseData = result;
             this.handler.controller.handler.sendEmptyMessage(1022);
     }
+
+    private static String checkHexField(String name, String value) {
+        if(value == null || value.length() == 0 || value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty hex string of whole bytes");
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+            }
+        }
+        return value;
+    }
 }
